The UIManager overlay check is one long test. It launches the game, rolls out settings, flips the sound setting, opens social and checks the Twitter Intent, all in one run. A failure early in that run hides every later check.

The shared sound flag is static and is never set back, so one test's setting can leak into another. The overlay is also never checked when sound is already off at start. Nothing checks that a social child's slot stays inert while social is closed.

Split the overlay checks into independent tests, each on a fresh launch, and cover these two missing cases.

Today the overlay is covered by one method, uiManagerOverTheGameRollsOutOpensTwitterAndFollowsTheSoundSetting, and it works in four stages.

First it installs data, launches the host, runs 2000 ms and calls useSocial. It then starts UIManager with callbacks that read the static soundOn field, loads the overlay at the view's size and shows it. From the shorter side of the view it works out the layout values scale, size, margin, help, sound and social.

Second, it taps settings and checks the help slot before, and the help and sound slots after, a 1000 ms run. Third, it sets soundOn to false and back to true, running 100 ms after each change. Fourth, it taps social, runs 1000 ms, taps the first social child and reads the started Intent.

Every stage rests on the state left by the one before it. If the roll-out assertion fails, the sound and Intent checks never run, so one report hides up to three separate behaviours.

The sound flag makes this worse. soundOn is a private static that the test sets to false and then back to true inline. If an assertion between those two lines fails, the field stays false. Any later test in the same class loader would then start with the sound callback answering off without saying so. The javadoc on the field talks about "the test", which is true only while there is exactly one user of it.

There are also two gaps in coverage. The first is the start state. The only time the sound icon is seen as off is after a flip from on, so nobody checks that the overlay reads isSoundOn when it first draws. That matters, because a game can start with sound off and must show menu_sound_off at once. The second is the negative side of the social check. The test proves that a tap on the child slot after social is opened starts ACTION_VIEW, but nothing shows that the same tap does nothing while social is closed. Without that, an overlay that answered taps at that spot all the time, even with its children hidden, would still pass.

My plan is to turn the setup into a private helper, startOverlay. It keeps the existing lines from installData through show(), computes the layout into instance fields and returns the host. Then each behaviour gets its own test method.

Instance fields suit the layout values because JUnit builds a fresh test instance per method. That way help, sound, social, size and margin cannot carry over between tests. The worked-example comment stays next to the arithmetic that it explains.

A small rollOutSettings helper taps the middle of the settings icon and runs 1000 ms. Two of the tests need exactly that sequence. The first test still taps and asserts inline, because its point is the frame right after the tap, when help is not yet shown.

For the leaking flag, an @Before method sets soundOn back to true. This needs the org.junit.Before import. I keep the field static and do not turn it into an instance field, because the anonymous CallBacks class reads it and changing how it is held is not the goal. The field's javadoc becomes plural and says the field is reset before each test.

The new start-off test sets soundOn to false before startOverlay. The @Before has already run by then, so this assignment wins. After rolling out settings it expects menu_help in the help slot and menu_sound_off in the sound slot with no flip at all. It then sets soundOn to true and expects menu_sound within 100 ms, which mirrors the existing flip in the other direction.

The social test first taps the slot where the first child will sit and asserts that getNextStartedActivity is null. Only then does it tap the social icon, run 1000 ms and tap the child as before. After the existing Intent assertions it checks getNextStartedActivity once more and expects null, which pins that one tap starts exactly one activity.

Here is a worked example for a 480x800 view. scale is 480 * 100 / 800 = 60, size is (96 * 60 / 100 + 1) & ~1 = (57 + 1) & ~1 = 58, and margin is 60 * 45 / 100 = 27. So help is at x 85, sound at x 143 and social at y 85.

The settings tap lands at (56, 56) and the social icon tap at (56, 114). The hidden-child tap, like the later child tap, lands at (27 + 58 + 29, 85 + 29) = (114, 114). The sound pixel comes from shown(143, 27, 58), which samples the view at (172, 41), and icon compares it with the drawable at (29, 14). These numbers are the same under the present lines and the new ones. Only the grouping of the checks changes, plus the new assertions.

One thing still has to be checked: that each test really gets a fresh UIManager. Each new test asserts that UIManager.start returns true. The property test and the overlay test already each call Host.launch independently, so J2MERunner probably isolates per-test state. If it does not, start may refuse a second call, and that assertion would show it plainly rather than hiding it.

Another risk is the hidden-slot tap. It reaches the game underneath, and the game is not expected to start an activity from a plain touch, so asserting null there is reasonable. The social test no longer rolls out settings first. Social sits at its own fixed position below settings, so opening it should not depend on the settings children being out.

No check is dropped or loosened. The not-yet-shown help assertion, both roll-out icons, both flips, and the Intent action and data string all stay, each in its own test. The file header comment gets a mention of the start-off case and the closed-social case, and notes that each part runs over its own launch.

@@ -2,8 +2,10 @@
  * Checks two things the host adds around the MIDlet. First, getAppProperty answers from the app's
  * property_ string resources and gives null for a key that has none. Second, the UIManager
  * overlay, started over a running game, draws its settings and social icons on the game's view,
- * rolls their children out after a tap, follows its callbacks' sound state and starts a browser
- * Intent from a social child. Icons are checked by drawing the whole view and comparing one pixel
+ * rolls their children out after a tap, follows its callbacks' sound state whether it starts on or
+ * off, and starts a browser Intent from a social child once that child is out, and not before.
+ * Each of these is its own test over a fresh launch. Icons are checked by drawing the whole view
+ * and comparing one pixel
  * with the same drawable drawn alone at the layout's size.
  */
 package c2ma.android;
@@ -24,6 +26,7 @@
 
 import c2ma.android.txtfighter.installer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.microemu.MIDletBridge;
@@ -45,13 +48,24 @@
 	}
 
 	/**
-	 * Read by the isSoundOn callback; the test flips it and runs 100 ms to see the sound icon
-	 * change.
+	 * Read by the isSoundOn callback; the tests flip it and run 100 ms to see the sound icon
+	 * change. It is set back to on before every test, so no test's setting leaks into the next.
 	 */
 	private static boolean soundOn = true;
 
-	@Test
-	public void uiManagerOverTheGameRollsOutOpensTwitterAndFollowsTheSoundSetting() throws Exception {
+	/** The overlay's layout for the view, worked out by startOverlay. */
+	private int size, margin, help, sound, social;
+
+	@Before
+	public void soundStartsOn() {
+		soundOn = true;
+	}
+
+	/**
+	 * Launches the game, runs it for 2 s and starts the UIManager overlay with social icons over
+	 * it, shown at the view's size, with the callbacks reading soundOn.
+	 */
+	private J2MEProxy startOverlay() throws Exception {
 		Host.installData();
 		J2MEProxy host = Host.launch();
 		Host.run(2000);
@@ -78,10 +92,23 @@
 		int scale = Math.min(view.getWidth(), view.getHeight()) * 100 / 800;
 		// Worked example for a 480x800 view: scale is 60 and size is (57 + 1) & ~1 = 58. The
 		// margin is 27, so help sits at x 85, sound at x 143 and social at y 85.
-		int size = (96 * scale / 100 + 1) & ~1;
-		int margin = scale * 45 / 100;
-		int help = margin + size, sound = margin + 2 * size, social = margin + size;
-
+		size = (96 * scale / 100 + 1) & ~1;
+		margin = scale * 45 / 100;
+		help = margin + size;
+		sound = margin + 2 * size;
+		social = margin + size;
+		return host;
+	}
+
+	/** Taps the settings icon and runs 1 s, long enough for its children to roll out. */
+	private void rollOutSettings() throws Exception {
+		tapView(margin + size / 2, margin + size / 2);
+		Host.run(1000);
+	}
+
+	@Test
+	public void settingsRollOutShowsHelpAndSound() throws Exception {
+		startOverlay();
 		// Tapping the settings icon starts the roll-out, and right after the tap the help slot
 		// does not yet show its icon.
 		tapView(margin + size / 2, margin + size / 2);
@@ -89,7 +116,12 @@
 		Host.run(1000);
 		assertEquals(icon(R.drawable.menu_help, size), shown(help, margin, size));
 		assertEquals(icon(R.drawable.menu_sound, size), shown(sound, margin, size));
-
+	}
+
+	@Test
+	public void soundChildFollowsTheCallback() throws Exception {
+		startOverlay();
+		rollOutSettings();
 		// Flipping the callback's answer switches the sound child between its on and off icons
 		// within 100 ms.
 		soundOn = false;
@@ -98,6 +130,30 @@
 		soundOn = true;
 		Host.run(100);
 		assertEquals(icon(R.drawable.menu_sound, size), shown(sound, margin, size));
+	}
+
+	@Test
+	public void soundChildStartsOffWhenTheCallbackSaysSo() throws Exception {
+		// The callback already answers off when the overlay starts, so the sound child shows its
+		// off icon from the first frame it is rolled out, with no flip needed.
+		soundOn = false;
+		startOverlay();
+		rollOutSettings();
+		assertEquals(icon(R.drawable.menu_help, size), shown(help, margin, size));
+		assertEquals(icon(R.drawable.menu_sound_off, size), shown(sound, margin, size));
+		// Turning it on switches the icon within 100 ms, as it does the other way round.
+		soundOn = true;
+		Host.run(100);
+		assertEquals(icon(R.drawable.menu_sound, size), shown(sound, margin, size));
+	}
+
+	@Test
+	public void socialChildOpensItsPageOnlyOnceRolledOut() throws Exception {
+		J2MEProxy host = startOverlay();
+		// While social is closed its children are not out, so a tap where its first child will
+		// sit starts no activity.
+		tapView(margin + size + size / 2, social + size / 2);
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// Opens the social icon below settings; after the roll-out, its first child sits one icon
 		// size to the right.
@@ -109,6 +165,8 @@
 		Intent next = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://twitter.com/ExampleStudio", next.getDataString());
+		// The one tap starts exactly one activity.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/** A touch down and up at view point (x, y). */
